Every result or progress report sent through the base service with an intent digs the receiver out of that intent again, copying and unparcelling the extras each time. A service that reports often during one work item repeats this for an answer that does not change. Repeated reports for the same intent should cost next to nothing beyond the send itself. Replies, the fallback for a missing intent and the handling of unreadable extras must stay as they are. A receiver swapped into an intent after its first lookup need not be noticed while that work item runs.

Every reply that starts from an intent goes through `getReceiver`, because `sendResult(Intent, int, Bundle)` calls it before sending anything. For a non-null intent that method always does the full job: it calls `getExtras()`, which hands back a fresh copy of the bundle, sets the class loader on that copy and fetches `RESULT_RECEIVER` from it. While the intent still holds its extras in parcelled form, each copy has to be unparcelled separately, and the work done on one copy does nothing for the next. The result is stored in `mResultReceiver`, but only a call with a null intent ever benefits from it.

That makes the price of a progress report depend on the intent and not on the report. `TicketDownloadService` sends results through an intent it keeps in a field and also looks up the receiver when it sends its success reply, so several lookups for one intent are a normal pattern. How heavy each one is depends on the platform version and on what else is in the extras; a list of ticket ids probably travels there too. Whatever the exact cost, it is repeated for an answer that is already in a field.

The missing piece is knowing which intent the stored receiver came from. I add `mReceiverIntent` next to `mResultReceiver` and compare by identity. If the caller passes the same object again, the stored receiver is returned straight away. Identity is the right test here: it is a single reference comparison, and comparing the contents of two intents would mean reading the very extras I want to leave alone. Two different intent objects with equal contents are still read separately, exactly as now.

I considered resolving the receiver once at the start of `onHandleWork` and passing it around. That would only help the error replies in that method, since `handleIntent` and `sendSuccessResult` receive just the intent, and subclasses would have to change to gain anything. Keeping the shortcut inside `getReceiver` helps every existing caller without touching a signature. A map from intents to receivers would be more than is needed, because work items are handled one after another and one remembered pair covers the case.

Take an intent A that carries a receiver R, and a job that reports fifty progress steps and then a final result through it. Under the present lines that is fifty-one rounds of copying the extras and fetching R. Under the new lines the first call reads the extras and stores A together with R, and the other fifty return R after the identity check. If the next call passes null, both versions return R. If an intent B without extras is looked up after that, both return null, and a following null call also gives null, because the null result is stored as well.

The failure path needs care. Today, when unparcelling throws, the exception goes to `logBadParcelableException`, the caller gets null, and `mResultReceiver` keeps its earlier value because the assignment is never reached. I keep precisely that: both fields are written only after `readReceiver` has returned normally. An unreadable intent is therefore tried and handled afresh on every call, and it never becomes the remembered one. Remembering the failure would save more work, but it would also change what gets logged and what a later null intent falls back to, so I leave it alone.

With two fields that must agree, threads start to matter. Work runs on a background thread, while a login callback in a subclass may arrive on another one. Without protection, a reader could see the new intent paired with the previous receiver and send a reply to the wrong place. So both fields are read and written under `mReceiverLock`. The unparcelling itself stays outside the lock: two threads may each read the same intent once, which is harmless, and neither waits for the other's extras.

I also do not want the service to hold on to a finished intent with all its extras just for this shortcut. The `finally` block of `onHandleWork` now forgets the intent, but only if it is the one currently remembered, and it leaves `mResultReceiver` in place so the null fallback still works. If a subclass reports through the same intent after its work item has ended, the first such call reads the extras once more and gets the same receiver. It is slower than a hit, but correct.

One thing does change. If code puts another receiver into the same intent object after the first lookup, the new one is ignored until the work item ends. Replacing the reply target halfway through a job would be odd, and I do not expect any subclass to do it, but it still has to be checked across the services. The old comment on `getReceiver` promises a read from each given intent, so it has to be reworded along with the code.

A test should pin down that two lookups with one intent return the same receiver while its extras are read only once, and that a second intent object gets its own receiver. It should also check that a null intent returns the last receiver read, including after a work item has finished, and that it returns null when the last intent had none. The last case is an intent whose extras throw: the call yields null, the earlier receiver still answers a null intent, and a repeated call tries the extras again.

@@ -4,7 +4,9 @@
  * item. Any failure becomes a RESULT_ERROR Bundle holding the service name, an HttpResponseStatus
  * and possibly the exception, sent to the receiver if one is found. Subclasses supply the request
  * logic, the success reply and the service name. The database provider opened in onCreate is
- * shared with subclasses and is closed after every work item and again on destroy.
+ * shared with subclasses and is closed after every work item and again on destroy. The receiver is
+ * unparcelled once per intent and reused while the work item runs, so that frequent progress
+ * reports stay cheap.
  */
 package de.rendavia.mticket.services;
 
@@ -53,7 +55,17 @@
 
     private static final String TAG = "BaseHttpService";
 
+    /**
+     * Guards mResultReceiver and mReceiverIntent, which must always be seen as a pair.
+     */
+    private final Object mReceiverLock = new Object();
+
     private ResultReceiver mResultReceiver;
+
+    /**
+     * The intent that mResultReceiver was read from, or null once its work item is finished.
+     */
+    private Intent mReceiverIntent;
 
     public DatabaseProvider mDatabaseProvider;
 
@@ -97,32 +109,53 @@
     }
 
     /**
-     * The receiver is read from each given intent; a failure while
-     * unparcelling is logged and yields null.
+     * The receiver is read on the first call for an intent and reused for further calls with the
+     * same intent object while its work item runs; a failure while unparcelling is logged, yields
+     * null and is not remembered.
      */
     public ResultReceiver getReceiver(Intent intent) {
-        // A null intent falls back to the receiver cached from the last call that had an intent.
-        ResultReceiver receiver = mResultReceiver;
+        synchronized (mReceiverLock) {
+            // A null intent falls back to the receiver cached from the last intent that was read.
+            if (intent == null || intent == mReceiverIntent) {
+                return mResultReceiver;
+            }
+        }
+
+        ResultReceiver receiver = null;
         try {
-            if (intent != null) {
-                receiver = null;
-                Bundle extras = intent.getExtras();
-
-                if (extras != null) {
-                    // Uses the thread's context class loader so that a ResultReceiver subclass in
-                    // the extras can be unparcelled.
-                    extras.setClassLoader(Thread.currentThread().getContextClassLoader());
-                    receiver = (ResultReceiver) extras.get(RESULT_RECEIVER);
-                }
-                // Caches even a null result, so a later null-intent call does not reuse an older
-                // receiver.
+            receiver = readReceiver(intent);
+            // Caches even a null result, so a later null-intent call does not reuse an older
+            // receiver.
+            synchronized (mReceiverLock) {
                 mResultReceiver = receiver;
+                mReceiverIntent = intent;
             }
         } catch (Exception e) {
             logBadParcelableException(e);
         }
 
         return receiver;
+    }
+
+    private ResultReceiver readReceiver(Intent intent) {
+        // getExtras returns a new copy on every call, which may have to be unparcelled again.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Uses the thread's context class loader so that a ResultReceiver subclass in the extras
+        // can be unparcelled.
+        extras.setClassLoader(Thread.currentThread().getContextClassLoader());
+        return (ResultReceiver) extras.get(RESULT_RECEIVER);
+    }
+
+    private void releaseReceiverIntent(Intent intent) {
+        synchronized (mReceiverLock) {
+            // The receiver itself stays cached for later calls with a null intent.
+            if (mReceiverIntent == intent) {
+                mReceiverIntent = null;
+            }
+        }
     }
 
     public abstract void handleIntent(Intent intent) throws RequestException, BackendException,
@@ -204,6 +237,8 @@
             logBadParcelableException(e);
             sendResult(getReceiver(intent), RESULT_ERROR, result);
         } finally {
+            // The finished intent and its extras need not be kept in memory any longer.
+            releaseReceiverIntent(intent);
             // Closes the provider after each work item, whether it succeeded or failed.
             mDatabaseProvider.close();
         }
